The motivates survey page always offers its four options in the same order, so whatever sits at the top may collect extra answers just because of its position. A survey flow should be able to ask SurveyMotivatesPageConfig for a varied option order, for example one per respondent. Once chosen, that order must not change while the page is being used. Flows that ask for nothing must keep today's order, and the options themselves must stay the same.

SurveyMotivatesPageConfig has an empty constructor, and its getSelectionConfig lambda builds the option list from a literal listOf on every call. The header comment says it outright: every call yields the same options in the same order. The item with the "feel confident" label is therefore last for every respondent. In a list question, position can influence the choice, and a survey flow has no way to even that out, because nothing it passes can reach the list.

The obvious approach is a boolean flag that calls shuffled() inside the lambda. I reject it because the lambda rebuilds the list each time it runs, and it probably runs more than once while the page is alive. Each run would draw a new order, so the rows could move under the user's finger. Shuffling once and storing the finished items would fix the order, but it would also freeze the labels, which are currently resolved through AppContext.getString at call time.

A seed avoids both problems. I add an optional constructor parameter, optionOrderSeed, of type Long? with a default of null, and the lambda captures it. The list is still built on each call, and then a small private helper, inOptionOrder, either returns it untouched or shuffles it with a new Random(seed). Creating the generator inside the helper matters: a single shared Random would advance between calls and give a different order the second time. A caller that keeps the seed can also recreate the config and get the same order back.

With SurveyMotivatesPageConfig(), the seed is null, so the helper returns the list as declared and "feel confident" stays in fourth place, exactly as now. With SurveyMotivatesPageConfig(optionOrderSeed = 42L), which does not compile today, every call to getSelectionConfig returns the same permutation of the four items. That permutation is one of 24, so a given seed may happen to produce the declared order. That is correct behaviour, and forcing a difference would bring the bias back in another form.

The shuffle moves whole items, so each key stays with its own label and drawable, and an answer should still be identified by its SurveyMotivatesKeys value. Whether any other code depends on an option's index still has to be checked before a flow starts passing a seed. The existing callers, the survey groups and the page itself, construct the config without arguments, so they compile unchanged and keep the present order. The header comment's claim about constructor flags and a constant order stops being true in general, so I reword it, and the class comment gains a description of the parameter.

A test should pin down four things: no seed gives the declared order; two calls on one seeded config agree; two configs with equal seeds agree; and a seeded list holds the same four keys with none lost or repeated. It should also try a range of seeds and expect more than one order among them, rather than assert that one particular seed differs from the default. I would not hard-code the exact permutation for a seed, since that depends on the standard library's generator.

@@ -1,8 +1,9 @@
 /*
  * Defines the motivates survey page, a normal-level page whose getSelectionConfig builds a
- * left-icon list question with four fixed options. Unlike the main goal page, it takes no
- * constructor flags and never reads the SurveyResult it is given. So every call yields the same
- * options in the same order, with labels resolved through AppContext.getString at call time.
+ * left-icon list question with four fixed options. It never reads the SurveyResult it is given.
+ * The options keep their declared order unless the constructor receives a seed, which then selects
+ * another order. Either way, every call on one config yields the same options in the same order,
+ * with labels resolved through AppContext.getString at call time.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -15,12 +16,20 @@
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyPageSelectionItemStyle
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
+import kotlin.random.Random
 
 /**
  * Each option pairs a SurveyMotivatesKeys value with a label string and a drawable. createNormal
  * also gets a second question string as its only titleHighs entry, and a null subtitle.
+ *
+ * @param optionOrderSeed selects the order in which the options are offered, so that a flow can
+ * vary it between respondents and even out the advantage of the top position. Equal seeds give
+ * equal orders, so keep one seed for as long as the order must not change. Null keeps the
+ * declared order.
  */
-class SurveyMotivatesPageConfig : SurveyPageConfig(
+class SurveyMotivatesPageConfig(
+    optionOrderSeed: Long? = null,
+) : SurveyPageConfig(
     name = "motivates",
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
@@ -51,7 +60,18 @@
                     AppContext.getString(R.string.lft_ios_onboarding_motivation_option_feel_confident),
                     R.drawable.icon_survey_motivate_fell_confident,
                 ),
-            )
+            ).inOptionOrder(optionOrderSeed)
         )
     }
 )
+
+/**
+ * Returns the options in the order that [seed] selects, or in their declared order if it is null.
+ * The generator is created anew on each call, so that repeated calls with one seed agree.
+ */
+private fun <T> List<T>.inOptionOrder(seed: Long?): List<T> {
+    if (seed == null) {
+        return this
+    }
+    return shuffled(Random(seed))
+}
